The sound screen's state can only be changed by tapping a sound or by stopping outright. If something else interrupts playback, such as a call or the screen going to the background, there is no safe way to hold the sound: stopping forgets which one was selected, and toggling starts a sound the user had already paused. Please let callers pause for an interruption and carry on afterwards. Only a sound that the interruption itself paused should play again; any tap, stop or reset in between cancels that. Existing calls should behave as they do now.

The view model has three ways to change playback today. Both stop and reset set the sound to null and the state to STOPPED. The third, togglePlay, is written for taps: as its comment says, a second tap on the playing sound pauses it, and the same sound while paused or stopped becomes current and plays. Nothing here means "hold this for a moment, then carry on if it was running".

Neither existing route can stand in for that. With sound A playing, calling stop on the way out leaves null and STOPPED, so on return nobody knows that A was selected. Calling togglePlay with A on the way out and again on the way back does work when A is playing: PAUSED, then PLAYING. But if the user has already paused A, the first call turns PAUSED into PLAYING just as the screen goes away, and the second turns it back. The toggle is relative to the current state, while an interruption needs a fixed direction.

So I want two directed operations, one for the start of an interruption and one for its end. The first acts only when the state is PLAYING and moves it to PAUSED. The second moves back to PLAYING only if the first one really paused something. For A playing, that gives PAUSED and then PLAYING with A still current. For A already paused by a tap, both calls do nothing and the state stays PAUSED throughout. With nothing selected, the state is STOPPED and again neither call writes anything.

The state alone cannot carry this, because PAUSED looks the same whether a tap or an interruption caused it. I considered a further PlaybackState value, but that enum is shared, and any code that branches on it would probably need to learn the new case. A private boolean in the view model is enough: observers keep receiving the same three values, and the reason for the pause stays where the decision is made. Leaving the activity to remember it would be worse, since it would have to notice every tap and stop that happens in the meantime.

The flag has to be dropped whenever something else takes over, which is why stop, reset and togglePlay all clear it. Say A is held by an interruption and the user taps A to play it, then taps again to pause it. Without the clearing in togglePlay, the end of the interruption would start A against the user's last wish. Stop matters just as much: if the sound is cleared while it is held, a stale flag would later announce PLAYING with a null sound. SoundMgr already calls both stop and reset on this view model, so that sequence is a realistic one.

Order matters too. Assigning a LiveData value on the main thread can run active observers at once, and one of them could call back into stop. I therefore update the flag before writing the state in both operations, so a nested stop has the last word and is not overwritten when control returns. The new operations assign the value directly as the existing ones do, so they belong on the main thread as well.

Overlapping interruptions stay simple. A second start finds PAUSED and does nothing, leaving the flag set, and the first end resumes playback. I am not counting nested interruptions, because one screen probably needs only a single pair. Existing callers see the same values as before, since the only addition to their paths is clearing a private flag. The activity still has to call the pair at the right moments, and it should be checked that the player continues from its position on PLAYING rather than starting over.

Tests should pin down the plain pause and resume with the sound unchanged, a pause made by tap surviving an interruption, and a stop, a reset and a tap during the interruption each preventing the later resume. The class comment also needs care: it says togglePlay always writes the sound and the state together, which does not fit a pause that keeps the sound, so I will word it precisely while describing interruptions there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sound screen's state as LiveData: which sound is selected, whether it is playing,
- * paused or stopped, and a category list loaded over the network. togglePlay, stop and reset
- * always write the sound and the state together. fetchCategory fills the category list when its
- * POST succeeds.
+ * paused or stopped, and a category list loaded over the network. stop and reset write the sound
+ * and the state together; togglePlay keeps the sound when it pauses. An interruption changes only
+ * the state, and its end plays again only a sound that the interruption itself paused.
+ * fetchCategory fills the category list when its POST succeeds.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -25,6 +26,10 @@
     private val _currentSound = MutableLiveData<SoundBean?>(null)
     private val _playbackState = MutableLiveData(PlaybackState.STOPPED)
 
+    // True only while the current pause comes from pauseForInterruption. PAUSED alone does not
+    // tell that apart from a pause the user asked for.
+    private var pausedByInterruption = false
+
     val currentSound: LiveData<SoundBean?>
         get() = _currentSound
 
@@ -32,9 +37,10 @@
         get() = _playbackState
 
     /**
-     * Same effect as stop: it clears the sound and sets STOPPED.
+     * Same effect as stop: it clears the sound, sets STOPPED and cancels a pending resume.
      */
     fun reset() {
+        pausedByInterruption = false
         _currentSound.value = null
         _playbackState.value = PlaybackState.STOPPED
     }
@@ -44,11 +50,36 @@
     }
 
     fun stop() {
+        pausedByInterruption = false
         _currentSound.value = null
         _playbackState.value = PlaybackState.STOPPED
     }
 
+    /**
+     * Pauses the playing sound because of something other than a tap, such as a call or the
+     * screen going to the background. The sound stays current. Does nothing unless a sound is
+     * playing.
+     */
+    fun pauseForInterruption() {
+        if (_playbackState.value != PlaybackState.PLAYING) return
+        // Set before the state, so that an observer calling stop can still cancel the resume.
+        pausedByInterruption = true
+        _playbackState.value = PlaybackState.PAUSED
+    }
+
+    /**
+     * Plays the sound again if pauseForInterruption paused it and nothing has changed the
+     * playback since. A sound paused by a tap stays paused.
+     */
+    fun resumeAfterInterruption() {
+        if (!pausedByInterruption) return
+        pausedByInterruption = false
+        _playbackState.value = PlaybackState.PLAYING
+    }
+
     fun togglePlay(bean: SoundBean) {
+        // A tap overrides whatever the interruption would have resumed.
+        pausedByInterruption = false
         // Only a second tap on the sound that is playing pauses it. Another sound, or the same
         // sound while paused or stopped, becomes current and plays. Matching uses SoundBean's
         // equals.
